The yes/no dialog tests only check which answer code reaches the handler. Nothing checks that the question's message is shown, that both answer buttons are there, or that the handler stays silent until a button is pressed and then runs exactly once. A dialog that calls its handler twice, or calls it on show, would still pass. Add a case that pins this behaviour down.

Today the yes/no test shows a dialog through FxDialogs.yesNo with answer::set as the handler, presses fxBtnOk, and checks that answer holds AlertDialog.RESPONSE_OK. It then shows a second dialog, presses fxBtnCancel and checks RESPONSE_CANCEL and an empty dialog container. Because the handler only overwrites one AtomicInteger, the test cannot tell how often it ran or when. Suppose the handler fired once on show with RESPONSE_CANCEL and again on the press with the real answer. The last value would still be right and the test would pass. It also never reads the message label, so a yes/no dialog showing the title or an empty string in fxLblMessage would go unnoticed. The info test does check its message and its buttons, so the yes/no case is weaker than the simplest dialog.

I want one more test next to the existing yes/no test, not changes to it. The existing test reads as the plain answer-code contract, and I would rather not load it with counters. The new test uses a handler lambda that increments a call counter and stores the response. Inside the same onFx block that shows the dialog, it checks three things: the message text is "Go on?", both fxBtnOk and fxBtnCancel are present, and the counter is still 0. After pressing fxBtnCancel it checks that the counter is exactly 1, that the answer is RESPONSE_CANCEL, and that the container is empty. I deliberately make no claim about fxBtnYes for yesNo. The existing comment only says that the yes answer goes through fxBtnOk, not whether a separate yes button exists.

Reading the message label means a lookup of "#fxLblMessage" plus a cast to Label. I put that in a small helper beside press that goes through shownDialog, so it also fails unless exactly one dialog is showing. Like every node access here, it must be called on the FX thread, and the new test only calls it inside onFx. The presence checks need assertNotNull, which the static imports lack, so I add that import. The lambda's parameter takes whatever type the handler interface supplies. Since answer::set already compiles against it, passing the value to answer.set works whether it is an int or an Integer.

For the example used, the present test proves only that answer ends at RESPONSE_CANCEL after the cancel press. It proves nothing about a spurious early call. With the new case, an early call on show makes the counter read 1 before the press, so assertEquals(0, calls.get()) fails. A double call on the press makes it read 2 afterwards, so assertEquals(1, calls.get()) fails. A correct dialog reads 0, then 1.

The test relies on press firing the button synchronously on the FX thread and on the handler running during that fire. The existing yes/no test already depends on both, since it reads answer right after press returns. It leaves the container empty, as every test in this shared app must.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,14 @@
 		});
 	}
 
+	/**
+	 * The text of the showing dialog's message label; like every node access, call it on the FX
+	 * thread.
+	 */
+	private static String shownMessage() {
+		return ((Label) shownDialog().lookup("#fxLblMessage")).getText();
+	}
+
 	@Test
 	public void infoShowsMessageWithOkOnlyAndOkCloses() throws Exception {
 		FxTestApp.onFx(() -> {
@@ -93,6 +102,29 @@
 		assertTrue(app.getDialogs().isEmpty());
 	}
 
+	@Test
+	public void yesNoShowsMessageAndAnswersExactlyOnce() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		AtomicInteger answer = new AtomicInteger(-1);
+		FxTestApp.onFx(() -> {
+			FxDialogs.yesNo("Question", "Go on?", response -> {
+				calls.incrementAndGet();
+				answer.set(response);
+			});
+			assertEquals("Go on?", shownMessage());
+			// yesNo offers both answers, as fxBtnOk and fxBtnCancel.
+			assertNotNull(shownDialog().lookup("#fxBtnOk"));
+			assertNotNull(shownDialog().lookup("#fxBtnCancel"));
+			// The handler must not run before a button is pressed.
+			assertEquals(0, calls.get());
+			return null;
+		});
+		press("fxBtnCancel");
+		assertEquals(1, calls.get());
+		assertEquals(AlertDialog.RESPONSE_CANCEL, answer.get());
+		assertTrue(app.getDialogs().isEmpty());
+	}
+
 	/** with close prevented, the window closes only once the question is answered with OK */
 	@Test
 	public void preventedCloseWaitsForTheAnswer() throws Exception {
